On a landscape screen the about page looks wrong. The logo box becomes very wide and only a few dozen dp tall on a phone, so the logo shrinks to a sliver, and it still takes a row of its own above the heading while height is scarce. On landscape screens with enough width, the logo should stand beside the heading and body text, at the size it has when the same screen is held upright. Portrait screens and narrow windows should look exactly as they do today, and callers of the about screen should not have to change anything.

The page puts everything in one Column: a spacer, the logo, the heading and then the body text. The logo's size comes straight from the configuration, with a width of a third of `screenWidthDp` plus 36dp and a height of a tenth of `screenHeightDp`. That formula assumes an upright screen, because it takes the width from what is expected to be the short side and the height from the long one.

On a 360×800dp screen the result is sensible: 360 / 3 + 36 gives 156dp, and 800 / 10 gives 80dp. If the same screen is turned to 800×360dp, the width becomes 800 / 3 + 36, roughly 303dp, and the height becomes 36dp. `Image` is called without a `contentScale`, so it uses the default `ContentScale.Fit` and centres the drawing in its box. Unless the logo is extremely elongated, the 36dp height limits it, so it is drawn tiny in the middle of a wide, mostly empty strip. The heading then starts below that strip, on the orientation that has the least height to give away.

Changing only the formula would not be enough. If I swapped the two sides in landscape and kept the single column, the logo would get its 156×80dp back, but it would take 80dp out of 360dp before the heading even starts. The spare room in landscape is horizontal, so the logo should move beside the text. I therefore want a `Row` holding the logo and a text column, and I want to keep the current stack for every other screen.

For the logo size in the `Row`, I pass the sides swapped: the screen height feeds the width formula and the screen width feeds the height formula. At 800×360dp this gives 156×80dp again, the same as the upright screen. To keep the formula in one place, I move the `Image` into a private `AboutLogo` that takes `widthBase` and `heightBase`, and the two branches differ only in which side they pass for which. On a real device the two orientations may differ by a few dp, since the system can subtract its bars from the reported size, but that is harmless here.

The condition needs more than width greater than height. A split-screen window of 360×300dp is also wider than tall, yet a logo 136dp wide and a 16dp gap would leave the text barely half of the window. I therefore also require a width of at least 600dp, a common breakpoint between compact and medium widths, which a 640×360dp phone in landscape still passes. Below it the stacked branch receives the sides unswapped, so a 360×300dp window keeps its present 156×30dp logo. A square 600×600dp window is not wider than tall, so it stays stacked as well.

The heading and the body text have to appear in both arrangements, so they go into a private `AboutText` that wraps them in their own `Column` and accepts a modifier. In the `Row` it gets `Modifier.weight(1f)`, so it takes the width left over after the logo and the 16dp gap, and long text wraps inside that space. In the stacked branch it gets no modifier. A nested `Column` starts its children at the leading edge by default, which matches the `Alignment.Start` of the outer one, so the portrait page should look the same.

The `Row` sits inside the existing outer `Column`, after the top spacer, so logo and text remain part of the same page content and need no second scroll state. `Row` aligns its children to the top by default, which suits a short logo next to a long paragraph, because centring it vertically could push it far down the page. `AboutScreen` keeps its signature, and both helpers are private, so callers are unaffected.

Two comments would become untrue and need to follow the code. The file header describes the page as one column, and the comment above `configuration` says that only the logo is resized when the configuration changes, whereas now the arrangement is chosen again too. The comment with the 360×800dp example still holds for an upright screen and moves along with the formula, reworded to name the two base values.

A UI test should override `LocalConfiguration` and pin the choice of layout as well as the logo bounds. At 360×800dp the logo should measure 156×80dp with the heading below it, and at 800×360dp it should measure 156×80dp with the heading beside it. Cases at 599×360dp and 600×360dp would fix the width limit, and 600×600dp would fix the square case. The logo has no content description, so such a test probably needs a tag or has to infer the logo's place from the heading's position.

@@ -1,6 +1,7 @@
 /*
- * Lays out a scrollable about page as a padded column: a spacer, the themed logo, a heading, then
- * a body paragraph. The heading is a literal string, while the body comes from string resources.
+ * Lays out a scrollable about page: a spacer, the themed logo, a heading, then a body paragraph.
+ * The parts are stacked, except on a wide landscape screen, where the logo stands beside the text.
+ * The heading is a literal string, while the body comes from string resources.
  * The logo resource and the text colour are read from LocalTheme, so the page follows whatever
  * theme is provided above it. A preview function renders the same composable inside PreviewScreen.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -33,9 +35,14 @@
 
 @Composable
 fun AboutScreen(modifier: Modifier = Modifier) {
-    // Screen size in dp comes from the current configuration, so the logo is resized whenever the
-    // configuration changes.
+    // Screen size in dp comes from the current configuration, so the arrangement and the logo size
+    // are chosen again whenever the configuration changes.
     val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
+    // A small split-screen window can be wider than tall and still too narrow for two columns, so
+    // a minimum width is required as well.
+    val sideBySide = screenWidth >= 600 && screenWidth > screenHeight
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -46,16 +53,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(16.dp))
-        // The logo is sized from the screen: width is a third of the screen width plus 36dp, and
-        // height is a tenth of the screen height. A 360×800dp screen gives 156×80dp. A null
-        // description leaves the image unannounced by accessibility services.
-        Image(
-            imageVector = ImageVector.vectorResource(LocalTheme.current.logoRes),
-            contentDescription = null,
-            modifier = Modifier
-                .width(configuration.screenWidthDp.dp / 3 + 36.dp)
-                .height(configuration.screenHeightDp.dp / 10)
-        )
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The sides are swapped, so the logo is as large as on the same screen upright.
+                AboutLogo(widthBase = screenHeight, heightBase = screenWidth)
+                AboutText(Modifier.weight(1f))
+            }
+        } else {
+            AboutLogo(widthBase = screenWidth, heightBase = screenHeight)
+            AboutText()
+        }
+    }
+}
+
+// The logo is sized from two screen sides in dp: width is a third of widthBase plus 36dp, and
+// height is a tenth of heightBase. An upright 360×800dp screen gives 156×80dp. A null description
+// leaves the image unannounced by accessibility services.
+@Composable
+private fun AboutLogo(widthBase: Int, heightBase: Int) {
+    Image(
+        imageVector = ImageVector.vectorResource(LocalTheme.current.logoRes),
+        contentDescription = null,
+        modifier = Modifier
+            .width(widthBase.dp / 3 + 36.dp)
+            .height(heightBase.dp / 10)
+    )
+}
+
+@Composable
+private fun AboutText(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Header1(text = "Про компанію")
         Spacer(Modifier.height(16.dp))
         Text(
